In the privacy policy dialog, links in the policy text can be dead. If the privacy URL has not arrived when a link is tapped, the tap is silently lost. If the request for it fails or returns no URL, every link stays dead for as long as the dialog is up. Users should be able to read the full policy before accepting it. A tap made too early should open the page once the URL arrives, provided the dialog is still showing. A tap after a failed attempt should try again, reporting another failure the same way as the first.

The dialog asks for the privacy URL exactly once, at the end of `initContent()`, through `getWebUrl`. The result goes into `privacy_url`, which starts as an empty string. When a link is tapped, `shouldOverrideUrlLoading` checks `privacy_url.isEmpty()` and, if it is, returns true without doing anything else. Returning true cancels the navigation in the WebView, so the user sees no reaction at all.

That creates two separate problems. The first is timing: a tap that comes before the response is forgotten, and the response handler only stores the URL. The second is permanent: `onFailure` posts `"onApiFailure"` and leaves `privacy_url` empty, and a response without a body, or with a null `privacy_url`, sets it to `""`. Nothing ever asks again, so the links remain dead for the life of this dialog. `LoginActivity` creates a new `PopupPrivacyPolicy` and shows it, so the only way to get another request today is probably to come back to the login screen. That is a poor state for a dialog whose purpose is to let someone read a policy before agreeing to it.

I want a tap with an empty URL to mean "open this when you can". Two pieces of state are enough: whether a request is in flight, and whether a tap is waiting for its result. The request moves out of `initContent()` into a function that the tap handler can also call, and that function returns early while a request is running. The first request still goes out when the content is set up, with the same arguments, so a user who never taps a link causes the same single call as now.

I considered retrying automatically inside `onFailure`, but that would need a delay and a limit, and it would post `"onApiFailure"` repeatedly without the user having done anything. Opening the address of the tapped link is no substitute either, because the handler deliberately ignores it and opens `privacy_url` instead. Retrying on a tap ties each extra request to a user action. A retry that fails does post `"onApiFailure"` again, and I think that is right, since the user has just asked for something that did not work.

Take a tap one second after the dialog opens, with the response arriving at two seconds. Under the present lines the tap finds `privacy_url` equal to `""` and returns true; at two seconds the URL is stored and nothing opens until the user taps again. Under the new lines the tap is remembered, no second request starts because one is running, and the page opens at two seconds. Now take a first request that fails, followed by a tap. At present that tap and all later ones do nothing. With the change the tap starts a new request, and its successful response opens the page.

A few edge cases need care. The waiting tap must be cleared on every outcome, including failure and an empty URL, otherwise an old tap could open a browser long after the user gave up on it. Several taps during one request should open the page once, which a boolean gives for free. If the user accepts the policy while a tap is waiting, the page must not pop up over whatever comes next, so the late opening depends on `isShowing`. An empty URL must never reach `Uri.parse`, so the response handler checks for that as well.

The new fields are plain variables without synchronisation. Retrofit delivers callbacks on the main thread by default on Android, and `shouldOverrideUrlLoading` also runs on the UI thread, so that is probably safe. It still has to be checked that `APIUtils` does not install a different callback executor. The comments that describe links as inert until the response arrives also have to be corrected.

Tests should hold back the first response, tap twice, and expect one request and one started activity once the response is delivered. Another should fail the first request, tap, and expect a second request whose success opens the page. I would also pin down that a null body followed by a tap asks again, and that a response arriving after dismissal starts nothing. A tap with the URL already loaded should open it immediately, as it does today.

@@ -3,8 +3,9 @@
  * buttons. Accepting stores a user-data flag, enables analytics, logs an event and dismisses the
  * dialog. Rejecting fades in a notice that fades out again after five seconds, and a shared flag
  * blocks new taps while the notice is up. A background request fills in the privacy URL, and the
- * WebView client later uses that URL when a link in the policy is tapped. The back button is
- * ignored.
+ * WebView client uses that URL when a link in the policy is tapped. A tap made while the URL is
+ * still unknown waits for it, and asks for it again if the last request brought none. The back
+ * button is ignored.
  */
 package com.jaltanor.android.widget
 
@@ -47,6 +48,14 @@
     private var mContext: Context? = null
     private var privacy_url = ""
     /**
+     * True while a request for the privacy URL is running, so link taps cannot start a second one.
+     */
+    private var isUrlLoading = false
+    /**
+     * True when a link was tapped before the privacy URL was known and the page is still to open.
+     */
+    private var openWhenLoaded = false
+    /**
      * True from the start of the fade-in until the fade-out finishes, so a reject tap cannot stack
      * a second notice on top of one already showing.
      */
@@ -90,18 +99,35 @@
             if (toastIsShow) return@clickWithTrigger
             toast(vToast, true)
         }
-        // Until this response arrives, privacy_url stays empty and link taps in the WebView do
-        // nothing.
+        loadPrivacyUrl()
+    }
+
+    private fun openPrivacyUrl() {
+        val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(privacy_url))
+        mContext?.startActivity(urlIntent)
+        TransitionUtils.animateSlideUp(mContext)
+    }
+
+    private fun loadPrivacyUrl() {
+        if (isUrlLoading) return
+        isUrlLoading = true
         APIUtils.cmsSiteService.getWebUrl(UserDataUtils.model().lang, "cn").enqueue(object :
             Callback<JsonModel.WebUrl> {
             override fun onResponse(call: Call<JsonModel.WebUrl>, response: Response<JsonModel.WebUrl>) {
-                // A response with no body leaves the URL empty, which keeps links inert.
+                // A response with no body leaves the URL empty, and the next link tap asks again.
                 privacy_url = response?.body()?.privacy_url ?: ""
+                isUrlLoading = false
+                // A waiting tap is dropped if the dialog has been dismissed in the meantime.
+                val openNow = openWhenLoaded && isShowing && privacy_url.isNotEmpty()
+                openWhenLoaded = false
+                if (openNow) openPrivacyUrl()
             }
 
             override fun onFailure(call: Call<JsonModel.WebUrl>, t: Throwable) {
-                // Failure is reported as a plain string event on the default EventBus, and the URL
-                // stays empty.
+                isUrlLoading = false
+                openWhenLoaded = false
+                // Failure is reported as a plain string event on the default EventBus. The URL
+                // stays empty until a link tap asks for it again.
                 EventBus.getDefault().post("onApiFailure")
             }
         })
@@ -121,10 +147,12 @@
         // Every navigation inside the policy page is cancelled. Whatever link was tapped,
         // privacy_url, once known, opens outside the dialog instead.
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            if (privacy_url.isEmpty()) return true
-            val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(privacy_url))
-            mContext?.startActivity(urlIntent)
-            TransitionUtils.animateSlideUp(mContext)
+            if (privacy_url.isEmpty()) {
+                openWhenLoaded = true
+                loadPrivacyUrl()
+            } else {
+                openPrivacyUrl()
+            }
             return true
         }
 
